On Android 8.0 and later the system expects every notification to name a notification channel, and it decides sound, vibration and light from that channel rather than from the notification itself. None of the three kinds of notification we post (AskUs chat messages, the unread-notification batch and the update prompt) names one. On those devices they are probably not shown at all. They should appear again. Each kind should get its own entry in the system's notification settings so users can silence them separately. When an entry is first created, it should start from the app's saved ringtone and vibration choices.

Today each public entry point (notifyAskUs, the batch notify and notifyNewVersion) builds its notification with new NotificationCompat.Builder(c). That single-argument constructor attaches no channel ID. The builder then receives the sound through setSound and vibration and lights through setDefaults, and the private notify helper posts the result under a fixed tag and ID. Before Android 8.0 this is complete. From 8.0 on, an app that targets that level or later has any notification without a channel dropped by the system. Since the project uses androidx, its target level is very probably above that. So on current devices none of these notifications probably reaches the user: not AskUs replies, not stored news and deals, not the update prompt.

The cause is the same at all three call sites, and the cure has two parts. Each builder has to be created with a channel ID, and that channel has to exist before the notification is posted. On 8.0 and later, setSound and setDefaults on the builder are ignored. The channel's own sound, vibration and light settings take their place, so the channel must carry what the preferences currently express.

I want one channel per kind rather than a single shared one, and the file already makes that split. Each kind has its own tag and ID slot, its own PendingIntent request code, and different alerting behaviour: the batch respects notifications_alert_always, while the other two always alert once. A user who wants helpdesk replies but not deal announcements should be able to turn off just the one. With a single channel that choice would be all or nothing. I will use three fixed channel IDs, "ask_us_messages", "notifications" and "app_updates". The system stores these, and a user's choices are tied to them, so the comment beside them says they must not change once released. I keep them private because nothing outside the file needs them.

Creating the channel goes into one private helper, ensureChannel, next to the existing private notify helper. It returns at once below Build.VERSION_CODES.O, so older devices are untouched. It also returns when NotificationManager.getNotificationChannel already finds the ID. Otherwise it builds a NotificationChannel with IMPORTANCE_DEFAULT, which matches the PRIORITY_DEFAULT every builder already sets, and adds a description. Sound comes from the same expression the builders use: the notifications_ringtone preference parsed as a URI, falling back to Settings.System.DEFAULT_NOTIFICATION_URI. It is paired with AudioAttributes for notification usage and sonification content. Vibration comes from notifications_vibrate with the same default of true. Lights are always enabled, since setDefaults always includes DEFAULT_LIGHTS. The method carries @TargetApi(Build.VERSION_CODES.O), matching how the file annotates its other version-specific helpers.

The code itself suggests an alternative: recreate the channel whenever the preferences differ from it. I reject that. Channel sound and vibration cannot be changed by the app once the channel exists; only the user can. Deleting and recreating a channel under the same ID brings back its previous settings rather than new ones. Minting a fresh ID on every preference change would leave a trail of dead channels in the system settings. So on 8.0 and later, the ringtone and vibration preferences seed the channel when it is first created. After that the system's per-channel settings govern. The helper's comment states this plainly, so nobody later expects a preference change to reach an existing channel.

The early return for an existing channel is deliberate as well. Calling createNotificationChannel again would only refresh the name and description. Our labels are fixed literals, so skipping the call costs nothing and saves a binder round trip on every post. The labels are plain strings passed in by each caller, in the same way the file already spells out "news", "phone" and the other type words. I add no resources for them, even though this class already reads string resources such as R.string.notification_aks_us_new_msg.

At each call site, ensureChannel runs immediately before the builder is created, and the builder moves to the two-argument constructor with the matching channel ID. On versions below 8.0 the channel ID on the builder is simply ignored. That is why the existing setSound, setDefaults and setOnlyAlertOnce calls all stay: they still drive older devices exactly as today. setOnlyAlertOnce keeps working per notification on 8.0 and later too. The notifications_alert_always preference therefore still decides whether a replacement batch sounds again.

The order of the early exits matters, and it comes out right. notify returns on an empty list before any preference is read. notifyNewVersion returns when the version is 12 or lower, before the intent is even built. Placing ensureChannel next to the builder in both means no channel appears in the system settings for a kind that has never posted anything. A user who only ever gets update prompts at version 12 or below never sees an empty "App updates" entry.

Several comments describe behaviour the channels now share or override, and they need mending. The file header says each entry point reads ringtone and vibration and fills a builder; it gains a sentence saying that on Android 8.0 and later the notification goes to a per-kind channel whose settings decide the alert. The comment above setSound in notifyAskUs claims the saved ringtone is used. It now says that is so below 8.0, while from 8.0 on the channel's sound plays. The remark further down, that the defaults carry light plus vibration, is still true of the builder and can stay.

Two examples. Take an AskUs message "Hi<br>there" arriving on an Android 8.0 device with a saved custom ringtone and vibration left on. Today the builder produces a notification with no channel, and the system probably discards it, so the user sees nothing. With the change, "ask_us_messages" is created on first use with that ringtone, vibration on and lights on. The notification is posted to it under the AskUs tag and ID 2, showing "Hi" and "there" on two lines. A second message finds the channel already there and goes straight to the builder. Now take an update payload with version "13" on Android 7.0. ensureChannel returns at its version check. The builder ignores the "app_updates" ID and sounds through setSound as it always did. The result is identical to the present behaviour.

There is one edge case in the preferences. The ringtone preference may hold a value that Uri.parse accepts but that names no playable sound. The builder handles such a value today by whatever the system does with it, and I pass the very same URI to the channel rather than inventing different handling. Vibration turned off before the first post yields a channel with vibration disabled. Turned off later, it leaves the channel vibrating until the user changes the channel in system settings, as described above.

Callers see no signature change. MessagingService keeps calling the same three methods with the same arguments. AskUs still cancels by NOTIFICATION_ASK_US_TAG and NOTIFICATION_ASK_US_ID, and those constants keep their values. Cancel works on tag and ID only, so channels do not affect it.

A test should pin down three things. On an SDK 26 configuration, after notifyAskUs, the AskUs channel should exist with vibration matching notifications_vibrate, and the posted notification fetched by tag and ID should report that channel ID. A second call must not fail and must leave a single channel. notifyNewVersion with version "12", and notify with an empty list, should create no channel at all. On a pre-26 configuration, the AskUs notification should still be present under its tag and ID, as the existing test expects.

@@ -6,6 +6,10 @@
  * private notify helper with a fixed tag and ID. Because each kind keeps one tag and ID pair, a
  * newer post of that kind replaces the one already shown, and cancel removes it using the same
  * pair.
+ *
+ * On Android 8.0 and later every kind also posts to its own notification channel, created on first
+ * use, so the user can silence chat messages, stored notifications and update prompts separately.
+ * There the channel, not the builder, decides sound, vibration and light.
  */
 package com.bribezo;
 
@@ -14,12 +18,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -42,6 +48,15 @@
     public static final String NOTIFICATION_UPDATE_TAG = "NewUpdate";
     public static final int NOTIFICATION_UPDATE_ID = 1;
     public static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Channel IDs used on Android 8.0 and later, one per kind of notification. The system stores
+     * them together with the user's choices for each channel, so they must not change once
+     * released.
+     */
+    private static final String CHANNEL_ASK_US_ID = "ask_us_messages";
+    private static final String CHANNEL_NOTIFICATIONS_ID = "notifications";
+    private static final String CHANNEL_UPDATE_ID = "app_updates";
 
 
     /**
@@ -83,10 +98,13 @@
         intent.putExtra("NOTIFY_ASK_US_CHAT_END", is_last ? 2 : -1);
         intent.putExtra("ASK_US_NEW_MESSAGE", true);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
-
-        // The user's saved ringtone URI is used, falling back to the system default notification
-        // sound when none has been saved.
+        ensureChannel(c, prefs, CHANNEL_ASK_US_ID, "AskUs messages", "New messages from the AskUs chat");
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(c, CHANNEL_ASK_US_ID);
+
+        // Below Android 8.0 the user's saved ringtone URI is used, falling back to the system
+        // default notification sound when none has been saved; from 8.0 on the channel's sound
+        // plays instead.
         builder.setSound(Uri.parse(prefs.getString("notifications_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString())));
         builder.setSmallIcon(R.drawable.ic_stat_new_message);
         builder.setContentTitle(title);
@@ -124,6 +142,40 @@
                     (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(tag, id, notification);
 
+    }
+
+    /**
+     * Makes sure the channel exists before a notification is posted to it on Android 8.0 and
+     * later; below that it does nothing. The ringtone and vibration preferences are copied into
+     * the channel only when it is first created, because afterwards only the user can change a
+     * channel's sound and vibration in the system settings. An existing channel is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context c, SharedPreferences prefs, String channelId, String name, String description)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if(nm.getNotificationChannel(channelId) != null)
+            return;
+
+        // IMPORTANCE_DEFAULT matches the PRIORITY_DEFAULT every builder sets for older versions.
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        // Same sound, vibration and light the builders ask for through setSound and setDefaults.
+        channel.setSound(Uri.parse(prefs.getString("notifications_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString())), audioAttributes);
+        channel.enableVibration(prefs.getBoolean("notifications_vibrate", true));
+        channel.enableLights(true);
+
+        nm.createNotificationChannel(channel);
     }
 
 
@@ -249,7 +301,9 @@
         }
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
+        ensureChannel(c, prefs, CHANNEL_NOTIFICATIONS_ID, "Notifications", "News, phones, videos and deals");
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(c, CHANNEL_NOTIFICATIONS_ID);
         builder.setSound(Uri.parse(prefs.getString("notifications_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString())));
         builder.setSmallIcon(R.drawable.ic_stat_new_message);
         builder.setContentTitle(title);
@@ -319,7 +373,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("market://details?id=com.bribezo"));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
+        ensureChannel(c, prefs, CHANNEL_UPDATE_ID, "App updates", "Announcements of a new app version");
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(c, CHANNEL_UPDATE_ID);
 
         builder.setSound(Uri.parse(prefs.getString("notifications_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString())));
         builder.setSmallIcon(R.drawable.ic_stat_new_message);
